The mine dialog always plays the hint animation over its icon once the view is set up. Callers that only want the avatar, title and buttons cannot turn it off, for example when the user has already seen the hint or when the dialog is shown again. The dialog should let the caller choose whether the hint plays, both when it is built and before it is shown. It should default to today's behaviour, so existing constructions keep working. If the caller turns the hint off after setup but before the icon is laid out, it should not play.

Today `onActivityCreated` wires the two click listeners, loads the avatar, sets the title and optionally records the shown event in `Cache`. It then always goes on to the hint animation. It reads the icon from the binding. If the icon is already laid out and no layout is pending, it builds a `Holder` for `R.raw.hint_animation` right away and calls `animate` with the container, the icon, -130, 150 and a size of 50 dp converted to pixels. Otherwise it registers a one-shot `View.OnLayoutChangeListener` that removes itself and does the same work on the first layout pass. No branch skips the animation. The only configuration the class accepts is the `shown` flag, and that governs the cache event, not the hint.

That is the gap. A hint is meant to teach something once. A dialog that always replays it gets in the way on every later appearance, and the caller has no hook to stop it short of subclassing. `MineFragment2` is final, so subclassing is not even an option.

I want a second boolean, `showHint`, next to `shown`. It is public like the existing fields, because the class already exposes `args`, `binding`, `subject` and `shown` as plain public fields, and I follow that style. It defaults to true, so anything that builds the dialog today gets exactly the animation it gets now.

For construction, I keep both existing constructors with their signatures. The no-argument one has to stay, because the platform recreates fragments through it. I route both into a new two-argument constructor `MineFragment2(boolean shown, boolean showHint)`. The no-argument form becomes `this(false, true)`, which still leaves `shown` false as it is today. The single-argument form becomes `this(shown, true)`. Nothing that compiles today changes meaning.

I also add a plain getter and setter pair, `getShowHint` and `setShowHint`. This lets callers that already hold an instance, or that got one from the no-argument constructor, flip the option before showing the dialog. The naming follows the existing `getArgs` accessor, which is `public final`.

The main change is in `onActivityCreated`. I wrap the whole hint section in `if (this.showHint)`. That includes re-reading the binding with its uninitialized check, taking the icon, and both the immediate branch and the deferred-listener branch. When the option is off, no `Holder` is built, no listener is attached to the icon, and the resources lookup through `AppContextHolder.provider` is skipped. Putting the guard around the whole section, rather than just around the `animate` calls, means a disabled hint leaves no listener behind on the view at all.

The code itself suggests another route: pull the duplicated animation setup into one private helper and guard it there. That would shrink the method. But the two copies raise their uninitialized-binding exceptions with different decoded message arguments. The immediate branch uses one set of `ByteDecoder` calls, and the listener uses a mix of `ByteDecoder` and `StringDecoder` with other arguments. Merging them would change the text thrown on one path. I leave both bodies as they are, only one level deeper, so every message, every argument to `animate` and every order of operations stays identical when the hint is on.

The deferred branch has a timing case. `onActivityCreated` can run while the icon is not yet laid out, and the caller can call `setShowHint(false)` after that but before the first layout pass. With only the outer guard, the listener is already registered and would still play the animation. So inside `onLayoutChange`, right after `v.removeOnLayoutChangeListener(this)`, I check `MineFragment2.this.showHint` again and return early if it is now false. The listener still removes itself first, so it never lingers or fires twice. This makes the setter keep its promise up to the moment the animation would actually start.

The reverse case is turning the hint on after `onActivityCreated` has run with it off. That does not start an animation retroactively. Nothing re-enters that method, and I do not want the setter to trigger view work on its own. That matches "choose before it is shown", and I state it that way in the task rather than promising more.

The existing comment, "The hint animation is anchored to the icon, so it needs the icon laid out first", stays true inside the guarded block. I add a short comment above the guard saying the hint is optional, and another on the re-check in the listener explaining why it looks at the flag again.

The `shown` flag and the `Cache` write are untouched and still sit before the hint section. A dialog built with hint off but `shown` true still records its event. The avatar loading, with its `applyTransform` set to `Boolean.FALSE`, the click listeners and the title setting are outside the guard, so they behave as before.

As a worked example, take `new MineFragment2(true)`. Today `shown` is true, the event is written to the cache, and the hint plays, either immediately or on first layout. With the new lines, `shown` is true, `showHint` is true through `this(shown, true)`, the event is still written, and the hint plays through exactly the same code. Now take `new MineFragment2(false, false)`. There was no way to express this before. With the new lines, no cache event is written, the outer guard is false, and the icon gets no layout listener and no `Holder`. The dialog shows its avatar, title and buttons only.

A third example covers the late toggle. An instance comes from the no-argument constructor, so `showHint` is true. `onActivityCreated` runs before the icon is laid out, so the listener is attached. The caller then calls `setShowHint(false)`. On the first layout change, the listener detaches itself, sees the flag is false, and returns without animating. Previously there was no flag and it would always animate.

A test should pin down a few things. The one- and zero-argument constructors leave `showHint` true. The two-argument constructor stores both flags independently. With `showHint` false and the icon already laid out, `onActivityCreated` never builds the animation. With the icon not laid out, no layout listener is left on the icon afterwards. Turning the flag off between `onActivityCreated` and the first layout suppresses the deferred animation while still removing the listener. With the flag on, the animation call still receives -130, 150 and the 50 dp size as before.

@@ -44,13 +44,19 @@
     public MineBinding binding;
     public Function1<? super Integer, Unit> subject;
     public boolean shown;
+    public boolean showHint;
 
     public MineFragment2() {
-        this.shown = false;
+        this(false, true);
     }
 
     public MineFragment2(boolean shown) {
+        this(shown, true);
+    }
+
+    public MineFragment2(boolean shown, boolean showHint) {
         this.shown = shown;
+        this.showHint = showHint;
     }
 
     public final ArgsHolder getArgs() {
@@ -60,6 +66,14 @@
             throw null;
         }
         return args;
+    }
+
+    public final boolean getShowHint() {
+        return this.showHint;
+    }
+
+    public final void setShowHint(boolean showHint) {
+        this.showHint = showHint;
     }
 
     @Override
@@ -123,61 +137,68 @@
             String event = ByteDecoder.decode(new byte[]{}, 152);
             Cache.instance.getValue().setData(event);
         }
-        mineBinding = binding;
-        if (mineBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 185));
-            throw null;
-        }
-        View icon = mineBinding.icon;
-        // The hint animation is anchored to the icon, so it needs the icon laid out first.
-        if (icon.isLaidOut() && !icon.isLayoutRequested()) {
-            Holder h = new Holder(R.raw.hint_animation);
+        // The hint animation is optional; when it is turned off no animation or layout listener is set up.
+        if (this.showHint) {
             mineBinding = binding;
             if (mineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 188));
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 185));
                 throw null;
             }
-            ConstraintLayout constraintLayout = mineBinding.container;
-            mineBinding = binding;
-            if (mineBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 45));
-                throw null;
+            View icon = mineBinding.icon;
+            // The hint animation is anchored to the icon, so it needs the icon laid out first.
+            if (icon.isLaidOut() && !icon.isLayoutRequested()) {
+                Holder h = new Holder(R.raw.hint_animation);
+                mineBinding = binding;
+                if (mineBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 188));
+                    throw null;
+                }
+                ConstraintLayout constraintLayout = mineBinding.container;
+                mineBinding = binding;
+                if (mineBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 45));
+                    throw null;
+                }
+                ImageView iconView = mineBinding.icon;
+                ContextProvider provider = AppContextHolder.provider;
+                if (provider == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 144));
+                    throw null;
+                }
+                Resources resources = ((WeakContextProvider) provider).contextRef.get().getResources();
+                h.animate(constraintLayout, iconView, -130, 150, (int)(ResourceReflector.getDisplayMetrics(new byte[]{}, 68, resources).density * 50.0F + 0.5F));
+            } else {
+                icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // The hint may have been turned off after setup but before the first layout.
+                        if (!MineFragment2.this.showHint) {
+                            return;
+                        }
+                        Holder h = new Holder(R.raw.hint_animation);
+                        MineBinding listenerBinding = MineFragment2.this.binding;
+                        if (listenerBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 68));
+                            throw null;
+                        }
+                        ConstraintLayout constraintLayout = listenerBinding.container;
+                        listenerBinding = MineFragment2.this.binding;
+                        if (listenerBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 41));
+                            throw null;
+                        }
+                        ImageView iconView = listenerBinding.icon;
+                        ContextProvider provider = AppContextHolder.provider;
+                        if (provider == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 144));
+                            throw null;
+                        }
+                        Resources resources = ((WeakContextProvider) provider).contextRef.get().getResources();
+                        h.animate(constraintLayout, iconView, -130, 150, (int)(ResourceReflector.getDisplayMetrics(new byte[]{}, 68, resources).density * 50.0F + 0.5F));
+                    }
+                });
             }
-            ImageView iconView = mineBinding.icon;
-            ContextProvider provider = AppContextHolder.provider;
-            if (provider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 144));
-                throw null;
-            }
-            Resources resources = ((WeakContextProvider) provider).contextRef.get().getResources();
-            h.animate(constraintLayout, iconView, -130, 150, (int)(ResourceReflector.getDisplayMetrics(new byte[]{}, 68, resources).density * 50.0F + 0.5F));
-        } else {
-            icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    v.removeOnLayoutChangeListener(this);
-                    Holder h = new Holder(R.raw.hint_animation);
-                    MineBinding listenerBinding = MineFragment2.this.binding;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 68));
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = listenerBinding.container;
-                    listenerBinding = MineFragment2.this.binding;
-                    if (listenerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 41));
-                        throw null;
-                    }
-                    ImageView iconView = listenerBinding.icon;
-                    ContextProvider provider = AppContextHolder.provider;
-                    if (provider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(ByteDecoder.decode(new byte[]{}, 144));
-                        throw null;
-                    }
-                    Resources resources = ((WeakContextProvider) provider).contextRef.get().getResources();
-                    h.animate(constraintLayout, iconView, -130, 150, (int)(ResourceReflector.getDisplayMetrics(new byte[]{}, 68, resources).density * 50.0F + 0.5F));
-                }
-            });
         }
     }
 
